The notification client always registers its HTTP port at the fixed localhost address on port 8080, and its in-process port at the fixed xfire.local address. A caller whose service lives elsewhere has to build the client and then re-point every proxy it obtains, and the endpoints the client reports keep showing the built-in addresses. The client should accept the HTTP address, and optionally the local address, when it is created. It should keep the current addresses when none are given, and reject a missing address at once rather than failing later.

Today the constructor calls create() and then registers two endpoints on the service. Each endpoint gets a literal URL: "http://localhost:8080/ALENotification" for the SOAP-over-HTTP binding and "xfire.local://ALENotificationService" for the local binding. Both are stored in the endpoints map under their port QNames. Nothing lets a caller choose these addresses before they are registered. The only escape is the url overload of each getter, which builds a proxy at the built-in address and then calls Client.getInstance(port).setUrl(url).

That workaround has limits. It works for one proxy at a time, so every call site has to repeat the address. It also leaves the stored Endpoint objects untouched, so getEndpoints() and getEndpoint(QName) still report and use the localhost address. A caller that gets a proxy through getEndpoint(QName) has no overload at all, and would send to localhost:8080 even though the real service is somewhere else. The address belongs in the client's state, not in each proxy.

I can see two ways to do this. One is to keep the no-argument constructor and add a setter that rewrites the stored endpoints after construction. That leaves a window where the client holds the wrong address, and XFire endpoints are not meant to be re-addressed once added. The other is to take the addresses at construction and pass them straight to service.addEndpoint. I'll take the second. The no-argument constructor becomes this(DEFAULT_HTTP_URL). A one-string constructor covers the common case of changing only the HTTP address and delegates with DEFAULT_LOCAL_URL. A two-string constructor does the actual work.

The two literals become public constants so callers can refer to the defaults by name. Their values are exactly the strings in use now, so a client built without arguments registers the same endpoints as before. This matters because the notifier creates its client with new ALENotificationServiceClient() and then calls getALENotificationServicePortType(endpoint). That path must still compile and still end up pointed at the notifier's endpoint. It does, because the url overload and its setUrl call stay as they are.

Construction order still matters. create() must run before any addEndpoint call, because the binding QNames passed to addEndpoint only exist after create() has added the two SOAP 1.1 bindings. The working constructor therefore checks its arguments first, then calls create(), then registers the endpoints in the same order as now. The inline comment about the HTTP port talks of a fixed localhost address, which will no longer be true. It should say the port is registered at httpUrl, localhost by default. The comment on the url overload says calls go to url "instead of the default address". With a configurable address that should read "instead of the address the client was constructed with".

A null address is the one edge case worth rejecting. If null reached addEndpoint, the failure would probably surface much later, when getEndpoint(Endpoint) passes it to proxyFactory.create. The result would be a MalformedURLException turned into "Invalid URL", or a NullPointerException, far from the mistake. I throw IllegalArgumentException up front, before create() does any work. I leave deeper syntax checks of the strings alone, because the local transport's scheme is not a standard URL scheme. Its failures are already reported when a proxy is made.

Two examples. Under the present code, new ALENotificationServiceClient() followed by getEndpoints() yields two endpoints whose URLs are the localhost:8080 address and the xfire.local address. getEndpoint(QName) for the HTTP port returns a proxy aimed at localhost:8080. Under the new code, the same calls give exactly the same result. Calling new ALENotificationServiceClient(u) with some address u instead makes the HTTP endpoint in getEndpoints() report u. getALENotificationServicePortType() then returns a proxy aimed at u with no setUrl call, and the local endpoint keeps the xfire.local address. Calling new ALENotificationServiceClient(null) now throws IllegalArgumentException with "Endpoint URLs must not be null".

A test should pin down several things. The default constructor's endpoints carry the two constant values. The one-string constructor changes only the HTTP endpoint's URL. The two-string constructor changes both. A proxy from getALENotificationServicePortType() on a configured client has Client.getInstance(port).getUrl() equal to the given address. A null argument fails with the expected exception.

@@ -31,6 +31,14 @@
    * Static, so every client instance creates its proxies through this one factory.
    */
   private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
+  /**
+   * Address of the HTTP port when the client is created without one.
+   */
+  public static final String DEFAULT_HTTP_URL = "http://localhost:8080/ALENotification";
+  /**
+   * Address of the in-process port when the client is created without one.
+   */
+  public static final String DEFAULT_LOCAL_URL = "xfire.local://ALENotificationService";
   private Service service;
   /**
    * Maps each endpoint's port QName to its Endpoint; filled only by the constructor.
@@ -39,16 +47,37 @@
 
   public ALENotificationServiceClient()
   {
+    this(DEFAULT_HTTP_URL);
+  }
+
+  /**
+   * Registers the HTTP port at httpUrl and the in-process port at DEFAULT_LOCAL_URL.
+   */
+  public ALENotificationServiceClient(String httpUrl)
+  {
+    this(httpUrl, DEFAULT_LOCAL_URL);
+  }
+
+  /**
+   * Registers the HTTP port at httpUrl and the in-process port at localUrl, so every proxy and
+   * every endpoint returned by this client uses these addresses.
+   */
+  public ALENotificationServiceClient(String httpUrl, String localUrl)
+  {
+    if (httpUrl == null || localUrl == null)
+    {
+      throw new IllegalArgumentException("Endpoint URLs must not be null");
+    }
     // create() must run first, because addEndpoint refers to bindings that it creates on service.
     create();
 
-    // HTTP port at a fixed localhost address, using the binding created with the SOAP-over-HTTP
-    // transport.
-    Endpoint ALENotificationServicePortTypeEP = service.addEndpoint(new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServicePortType"), new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServiceBinding"), "http://localhost:8080/ALENotification");
+    // HTTP port at httpUrl (localhost by default), using the binding created with the
+    // SOAP-over-HTTP transport.
+    Endpoint ALENotificationServicePortTypeEP = service.addEndpoint(new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServicePortType"), new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServiceBinding"), httpUrl);
     endpoints.put(new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServicePortType"), ALENotificationServicePortTypeEP);
-    // The in-process port pairs an xfire.local URL with the binding created for the local
-    // transport.
-    Endpoint ALENotificationServicePortTypeLocalEndpointEP = service.addEndpoint(new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServicePortTypeLocalEndpoint"), new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServicePortTypeLocalBinding"), "xfire.local://ALENotificationService");
+    // The in-process port pairs localUrl (an xfire.local URL by default) with the binding created
+    // for the local transport.
+    Endpoint ALENotificationServicePortTypeLocalEndpointEP = service.addEndpoint(new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServicePortTypeLocalEndpoint"), new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServicePortTypeLocalBinding"), localUrl);
     endpoints.put(new QName("urn:soap.notifier.plugin.ale.ixtedor.com", "ALENotificationServicePortTypeLocalEndpoint"), ALENotificationServicePortTypeLocalEndpointEP);
   }
 
@@ -110,7 +139,7 @@
   {
     ALENotificationServicePortType port = getALENotificationServicePortType();
     // Changes the target address of the proxy's underlying client, so calls through this port go
-    // to url instead of the default address.
+    // to url instead of the address the client was constructed with.
     Client.getInstance(port).setUrl(url);
     return port;
   }
